On Android 8.0 and later, every notification must belong to a notification channel. The apps that target that version get their notifications dropped by the system if they have none. This service builds both its plain and its Instagram notifications without a channel, so on current devices people may never see them. Users also have no per-kind control: the Instagram prompts cannot be made louder or quieter separately from ordinary messages.

Plain messages and Instagram prompts should each go to their own channel, and the Instagram channel should keep the urgency and vibration those prompts have today. Older Android versions should behave exactly as they do now.

Both display paths create their builder with the one-argument NotificationCompat.Builder constructor, so the notification they build has no channel id. On Android 8.0 and later the system refuses to post a notification without a valid channel for apps targeting that level, and logs a warning instead. In that case onMessageReceived runs, handleNow and sendNotification run, the wake lock is released, and nothing appears. The Instagram path fares no better. Its setPriority(PRIORITY_HIGH) and setDefaults(DEFAULT_VIBRATE) are ignored from 8.0 on, because the channel's importance and vibration settings replace them.

Nothing in the service registers a channel today, so the fix has two parts. The channels must exist before the first notify call, and each builder must name the channel it posts to. I want two channels rather than one. The plain path and the Instagram path already differ in urgency: only the Instagram builder asks for high priority and default vibration, and only it carries the Go ahead and Dismiss buttons. With two channels that difference carries over to 8.0 and later, and users can silence ordinary messages without losing the prompts that wait on them.

The plain channel gets IMPORTANCE_DEFAULT, which matches what a notification without an explicit priority got before 8.0. The Instagram channel gets IMPORTANCE_HIGH and enableVibration(true). High importance is what makes the notification show as a heads-up, as PRIORITY_HIGH did, and vibration without a custom pattern uses the system default, like DEFAULT_VIBRATE. Both ids are constant strings held in private fields. The system stores the user's per-channel choices under those ids, so they must never change between releases, and the comments say so.

I register the channels every time the service is about to post, not once somewhere else. createNotificationChannel with an id that already exists does not override the importance or vibration the user has chosen. It only refreshes the name and description, so calling it repeatedly is harmless and cheap. Doing it right before posting also means no code path can reach notify on a device where the channels do not exist yet.

Both display methods already assign mNotificationManager themselves just before use. I fold that into a small helper that fetches the manager and then creates the channels, and both paths call it. The field comment currently says the manager is assigned again in each display method. That stays true in effect, but I reword it to point at the helper.

The channel creation runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. NotificationChannel does not exist below that level, and an early return keeps the older path free of it. This needs two imports, android.app.NotificationChannel and android.os.Build. NotificationCompat.Builder's two-argument constructor takes the channel id and ignores it on versions that have no channels, so the builder code itself needs no version check.

Passing a channel id to the builder means touching both display methods, and they are largely duplicates. Each builds the same body-tap broadcast intent with NOTIFICATION_BODY_TAP_ACTION and the NOTIFICATION_ID extra, and wraps it in a PendingIntent with request code 2 and FLAG_UPDATE_CURRENT. Each then sets the same icon, "ZenroRio" title, BigTextStyle body, content text and auto-cancel. Rather than patching the constructor call in two places and keeping the copy, I move the shared part into one method. It takes the message and the channel id and returns the builder with the content intent already set.

The plain path posts that builder as it is. The Instagram path chains setPriority and setDefaults onto it and then adds its two actions. Since the builder is fluent, the Instagram code stays close to what it was. Its yes and dismiss intents, request codes 0 and 1, and the extras on the yes intent stay as they are. The static fields on InstagramPostWaitingNotificationObject are still set before anything is built. The order in which content intent, priority and defaults are set on the builder does not affect the notification it builds.

I keep setPriority and setDefaults on the Instagram builder even though 8.0 and later ignore them. Below 8.0 they are the only way to get the heads-up and vibration, and dropping them would change behaviour there, which the task rules out. The comment above the builder now says the channel carries the urgency on newer versions and the builder fields carry it on older ones. The old "body tap" label on the block becomes wrong once the body-tap intent moves out, so it gets a new label. The comment about request code 2 is also rewritten. It now sits in the shared method and says that both paths build the one PendingIntent there, which is more direct than before.

The shared id stays as it is. NOTIFICATION_ID is still 1 and both paths still post under it, so an Instagram notification still replaces a plain one and the other way round, even across channels. The system replaces a notification by id regardless of which channel the new one names. The comment above the Instagram notify call therefore stays true, and the file header keeps its sentence on that. The header does gain a sentence on the two channels so it still describes what the service shows.

Take a data payload of the_message "Hello" and for "news" on an 8.0 device. Today notificationPathSelector picks the plain path because for is not "instagram", and the built notification has a null channel id, so it is dropped. After the change the same payload registers both channels and posts on the general channel with default importance. The notification shows "ZenroRio" with the text "Hello", and tapping it sends the same body-tap broadcast as before. On a device below 8.0 the result is what it is today: the channel code returns early and the builder ignores the id.

Take the_message "Post ready", for "instagram" and post_id "42" on an 8.0 device. Today the flag is true, the Instagram builder is built without a channel, and nothing is shown. After the change the notification goes to the Instagram channel, pops up as a heads-up with vibration unless the user has changed that channel, and carries Go ahead and Dismiss. The Go ahead intent still holds the_message, for and post_id "42". A payload with for "Instagram" still falls to the plain path, because the case-sensitive test in notificationPathSelector is left alone.

Callers see no difference in what they call. onMessageReceived and onNewToken keep their signatures, and NOTIFICATION_ID keeps its name and value, so reading the notification back by that id still finds it. Its first action is still the yes button, and its priority and defaults fields hold the same values. The one change observable on the built Notification is that it now reports a channel id, "zenrorio_general" or "zenrorio_instagram", where it reported none before. Token upload, the SENT_TOKEN_TO_SERVER flag and the wake-lock release are untouched.

A test should pin down that after a plain payload the posted notification's channel id is the general one and that, on an 8.0 or later configuration, the channel exists with default importance. After an Instagram payload the channel id should be the Instagram one, and that channel should have high importance with vibration enabled. The test should also keep asserting that actions[0] fires the yes broadcast. A second Instagram payload should show that re-creating the channels is harmless: still exactly one notification under NOTIFICATION_ID, whose yes intent carries the newest post_id. Running the same plain payload on a pre-8.0 configuration should show unchanged behaviour.

@@ -2,19 +2,23 @@
  * Receives Firebase Cloud Messaging data messages and registration tokens. A data payload goes
  * from onMessageReceived through handleNow and sendNotification to notificationPathSelector. That
  * method shows either a plain notification or, for Instagram messages, one with Go ahead and
- * Dismiss buttons, and sendNotification then releases the WakeLocker lock. Every notification uses
- * the same id, so a new one replaces the one this service last posted. A new token is sent with
+ * Dismiss buttons, and sendNotification then releases the WakeLocker lock. On Android 8.0 and
+ * later the plain notification is posted on a general channel and the Instagram one on a channel
+ * of high importance, both registered before each notification. Every notification uses the same
+ * id, so a new one replaces the one this service last posted. A new token is sent with
  * the device's time zone offset to save_regid/, and the SENT_TOKEN_TO_SERVER preference records
  * whether that upload is taken as done.
  */
 package com.zenrorio.zenrorio.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -46,7 +50,19 @@
      */
     public static final int NOTIFICATION_ID = 1;
     /**
-     * Assigned again in each display method just before use, so it is never read while still null.
+     * Channel for plain notifications on Android 8.0 and later. The system keeps the user's
+     * settings for a channel under this id, so it must not change between releases.
+     */
+    private static final String GENERAL_CHANNEL_ID = "zenrorio_general";
+    /**
+     * Channel for Instagram notifications with Go ahead and Dismiss buttons; created with high
+     * importance and vibration to match the priority and defaults set on older versions. The id
+     * must not change between releases either.
+     */
+    private static final String INSTAGRAM_CHANNEL_ID = "zenrorio_instagram";
+    /**
+     * Assigned by obtainNotificationManager, which each display method calls just before use, so
+     * it is never read while still null.
      */
     private NotificationManager mNotificationManager;
 
@@ -176,29 +192,11 @@
         // The same text fills both the collapsed line and the expanded BigTextStyle body.
         String message = general_notification_data_obj.get("the_message");
 
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Implicit broadcast with only an action: a receiver registered for
-        // NOTIFICATION_BODY_TAP_ACTION handles the tap, and the NOTIFICATION_ID extra goes with
-        // it.
-        Intent intent = new Intent();
-        intent.setAction(ReferenceHolder.NOTIFICATION_BODY_TAP_ACTION);
-        intent.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
-
-        // Request code 2 and the same action are also used for the Instagram body tap, so both
-        // paths resolve to one PendingIntent; FLAG_UPDATE_CURRENT replaces its extras rather than
-        // keeping the old ones.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Auto-cancel removes the notification when its body is tapped; the action buttons are
-        // handled by their own broadcasts.
-        NotificationCompat.Builder objBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("ZenroRio")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setAutoCancel(true);
-        objBuilder.setContentIntent(contentIntent);
+        obtainNotificationManager();
+
+        // Plain notifications go to the general channel; versions before 8.0 ignore the channel id
+        // and use the builder's own settings.
+        NotificationCompat.Builder objBuilder = buildBaseNotification(message, GENERAL_CHANNEL_ID);
         mNotificationManager.notify(NOTIFICATION_ID, objBuilder.build());
     }
 
@@ -210,25 +208,16 @@
         InstagramPostWaitingNotificationObject.the_message_field = general_notification_data_obj.get("the_message");
         InstagramPostWaitingNotificationObject.for_field = general_notification_data_obj.get("for");
         InstagramPostWaitingNotificationObject.post_id_field = general_notification_data_obj.get("post_id");
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // body tap
+        obtainNotificationManager();
+
+        // notification and its buttons
         {
-            Intent intent = new Intent();
-            intent.setAction(ReferenceHolder.NOTIFICATION_BODY_TAP_ACTION);
-            intent.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
-            PendingIntent contentIntent = PendingIntent.getBroadcast(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Unlike the plain path, this one sets high priority and default vibration, and adds
-            // two action buttons below.
-            NotificationCompat.Builder objBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("ZenroRio")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)
-                    .setAutoCancel(true)
+            // Unlike the plain path, this one posts to the high-importance Instagram channel and,
+            // for versions before 8.0 that have no channels, sets high priority and default
+            // vibration on the notification itself; it also adds two action buttons below.
+            NotificationCompat.Builder objBuilder = buildBaseNotification(message, INSTAGRAM_CHANNEL_ID)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_VIBRATE);
-            objBuilder.setContentIntent(contentIntent);
 
             // yes button
             Intent yesIntent = new Intent();
@@ -265,4 +254,70 @@
 
     }
 
+    /**
+     * Fetches the NotificationManager into mNotificationManager and makes sure the channels this
+     * service posts to exist before anything is posted.
+     */
+    private void obtainNotificationManager() {
+        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels();
+    }
+
+    /**
+     * Registers the general and Instagram channels on Android 8.0 and later, where a notification
+     * without a valid channel is not shown. Creating a channel that already exists does not
+     * override the importance or vibration the user has chosen for it, so this runs safely before
+     * every notification.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel generalChannel = new NotificationChannel(GENERAL_CHANNEL_ID,
+                "General", NotificationManager.IMPORTANCE_DEFAULT);
+        generalChannel.setDescription("General messages");
+        mNotificationManager.createNotificationChannel(generalChannel);
+
+        // High importance lets the notification appear as a heads-up, as PRIORITY_HIGH does on
+        // older versions, and vibration with no pattern set stands in for DEFAULT_VIBRATE.
+        NotificationChannel instagramChannel = new NotificationChannel(INSTAGRAM_CHANNEL_ID,
+                "Instagram posts", NotificationManager.IMPORTANCE_HIGH);
+        instagramChannel.setDescription("Posts waiting for your go-ahead");
+        instagramChannel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(instagramChannel);
+    }
+
+    /**
+     * Builds the part both display paths share: icon, title, the message as collapsed line and
+     * expanded BigTextStyle body, auto-cancel, and the body-tap broadcast.
+     *
+     * @param message   Text shown in the notification.
+     * @param channelId Channel used on Android 8.0 and later; older versions ignore it.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String message, String channelId) {
+        // Implicit broadcast with only an action: a receiver registered for
+        // NOTIFICATION_BODY_TAP_ACTION handles the tap, and the NOTIFICATION_ID extra goes with
+        // it.
+        Intent intent = new Intent();
+        intent.setAction(ReferenceHolder.NOTIFICATION_BODY_TAP_ACTION);
+        intent.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
+
+        // Both paths build the body tap here with request code 2 and the same action, so they
+        // resolve to one PendingIntent; FLAG_UPDATE_CURRENT replaces its extras rather than
+        // keeping the old ones.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Auto-cancel removes the notification when its body is tapped; the action buttons are
+        // handled by their own broadcasts.
+        NotificationCompat.Builder objBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("ZenroRio")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setAutoCancel(true);
+        objBuilder.setContentIntent(contentIntent);
+        return objBuilder;
+    }
+
 }
